A game screen host registers for size reports from its render service, but the base class throws every report away. A screen that wants to place its widgets by size has to handle the raw callback itself, including repeats, empty sizes and anything that arrives before its widgets exist. A screen that adds widgets later has no way to ask what the size is.

The host should remember the current size and tell the screen about it once per real change, never before its setup has finished. A screen should also be able to have its content placed again at an unchanged size. Existing screens must keep working as they are.

The host calls `renderService.setSizeListener(this)` in `attachView`, so it is the object that hears about the size of the drawing area. What it does with that news is nothing: `onEvent` has an empty body. Its parameters are called `type` and `targetId`, which hides the fact that they carry a width and a height. I know that `BaseGameOptions` overrides the method with parameters named `w` and `h` and calls super with them, which fits the listener's name and settles the meaning for me.

The consequence is that each screen has to solve the same small problems alone. Suppose the service reports 1080 by 1920, then 1080 by 1920 again, then 1920 by 1080 after a rotation. Today the base method runs three times and leaves no trace, so afterwards the host cannot say how large its view is. With the new body the first report is stored and passed to `onSizeChanged(1080, 1920)`, the second matches the stored pair and stops there, and the third leads to `onSizeChanged(1920, 1080)`. Three reports become two calls, and `viewWidth` and `viewHeight` hold 1920 and 1080.

Ordering is the less obvious part. The listener is registered before `onInit` runs, and I cannot assume the service waits for a layout before its first report; it may well answer during registration if it already has a size. A hook fired at that moment would reach a subclass whose widgets do not exist yet. So the host keeps an `initDone` flag, false until `onInit` returns. A report in that window is stored but not passed on.

Take 720 by 1280 arriving inside `setSizeListener`. The fields become 720 and 1280 and no hook runs. After `onInit`, `attachView` sets the flag and calls `refreshLayout`, which sees a known size, calls `onSizeChanged(720, 1280)` and then requests the layout. If that request makes the service report 720 by 1280 again, the pair is equal and nothing runs twice. In the more ordinary case no size is known at that point, `refreshLayout` only requests the layout, and the hook runs when the first report comes in.

I considered moving `setSizeListener` below `onInit` instead of adding a flag. That would change the order in which existing `onEvent` overrides are registered and might lose a report that a subclass triggers while building its scene. Keeping the registration where it is and holding the value back leaves the existing sequence alone: register, `onInit`, then request the layout. The only newcomer is the hook, which sits between the last two and is empty by default.

Repeated sizes are filtered, and that creates a need of its own. A screen that adds widgets in `onStart`, or after the player picks something, wants them placed although the size is the same as before. Without help it would have to call its own hook with the stored numbers and then request a layout. `refreshLayout` does exactly that, and since `attachView` needs the same two steps, both share one method. I make it final, as `attachView` is, because the attach sequence depends on it.

There is one trap in that method. A subclass that calls `refreshLayout` from inside `onSizeChanged` would recurse without end, because the method calls the hook directly. A reentrancy guard could hide this, but it would also silently swallow a request, so I prefer to state the rule in the comment. Calling it from `onInit` is harmless: the flag is still false, so only the layout request goes out.

Empty sizes need a decision too. A view that has not been measured can plausibly report 0 by 0, and placing widgets against zero is useless. `onEvent` therefore ignores a report where either number is zero or negative. After 1080 by 1920, a report of 0 by 1280 leaves the stored pair untouched and calls nothing. This also lets zero serve as the meaning of "not known yet", so `hasViewSize` needs only the two fields.

`attachView` assigns the activity, parameters and view afresh each time, so the stored size and the flag are reset beside those assignments. Callers probably attach a host only once: the describe activity creates the handler and attaches it immediately. Still, a size left over from a previous view would be handed to `onSizeChanged` at the end of `attachView` even if the new view had not reported one, so three assignments are worth having.

For existing code the change is additive. An override of `onEvent` that calls super behaves as before, since `onSizeChanged` does nothing unless overridden. One that skips super also works as today, but its host never learns the size, which is why the class comment now says that super has to be called. Two things still have to be checked: that no subclass already declares methods with the new names in a conflicting form, and that no host is passed as a callback for something other than size.

A test should use a small subclass that records calls in order. It should pin down that `onInit` precedes the first `onSizeChanged` even when the size arrives during registration, that an equal pair yields one call, that a change in only one dimension counts as a change, and that a zero keeps the old values. It should also show that `refreshLayout` repeats the hook at an unchanged size, and that without any known size it only requests the layout.

@@ -2,7 +2,8 @@
  * Hosts one game screen: attachView stores the activity, the game parameters and the render view,
  * takes the view's render service, builds the controller through the overridable createModel and
  * gives it the game id. It then registers itself as the service's size listener, runs the onInit
- * hook and requests a layout. Subclasses fill in createModel, onInit, onStart and onEvent.
+ * hook and asks for a layout through refreshLayout. Subclasses fill in createModel, onInit, onStart
+ * and onSizeChanged. onEvent keeps the reported size, so an override of it has to call super.
  * openGame hands the same controller to the game activity launcher.
  */
 package app.levels;
@@ -33,6 +34,17 @@
     public GP model;
 
     /**
+     * Size last reported by the render service; both are 0 until a usable size has arrived.
+     */
+    public int viewWidth;
+    public int viewHeight;
+
+    /**
+     * False until onInit has returned; a size reported earlier is kept and passed on afterwards.
+     */
+    private boolean initDone;
+
+    /**
      * For every child, hides it when its state equals curIndex and shows it otherwise; a null
      * parent does nothing.
      */
@@ -54,13 +66,18 @@
 
     /**
      * Order matters: the model and render service are set before onInit so that subclass hooks can
-     * use them, and requestLayout runs last so the layout sees whatever onInit built.
+     * use them, and refreshLayout runs last so the layout sees whatever onInit built and, when a
+     * size is already known, whatever onSizeChanged placed.
      */
     public final void attachView(MGGameDescribeActivity activity, GameInfo params, RenderEngineView renderView) {
         this.activity = activity;
         this.params = params;
         this.renderView = renderView;
         this.renderService = renderView.getRenderNodeService();
+        // A size kept from an earlier view would make the first report of this one look like a repeat.
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+        this.initDone = false;
         // createModel is overridable, so subclasses supply their own controller type here.
         this.model = createModel();
         model.setGameId(params.gameId);
@@ -68,7 +85,8 @@
 
         renderService.setSizeListener(this);
         onInit();
-        renderService.requestLayout();
+        initDone = true;
+        refreshLayout();
     }
 
     /**
@@ -80,6 +98,29 @@
 
     public void onInit() {
 
+    }
+
+    /**
+     * Place the widgets for the given size here. Runs only after onInit, once for each change of
+     * size and once for each refreshLayout call made while a size is known.
+     */
+    public void onSizeChanged(int width, int height) {
+
+    }
+
+    public boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Places the content again at the current size and requests a layout; for widgets that are added
+     * or changed after onInit. Must not be called from onSizeChanged, which it calls itself.
+     */
+    public final void refreshLayout() {
+        if (initDone && hasViewSize()) {
+            onSizeChanged(viewWidth, viewHeight);
+        }
+        renderService.requestLayout();
     }
 
     public void onStart() {
@@ -95,8 +136,21 @@
         MGGameActivity.launch(context, model);
     }
 
+    /**
+     * Size report of the render service. Empty sizes and repeats of the current size are ignored.
+     */
     @Override
-    public void onEvent(SceneView sceneView, int type, int targetId) {
-
+    public void onEvent(SceneView sceneView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        if (initDone) {
+            onSizeChanged(width, height);
+        }
     }
 }
